Deleting a product from the product row leaves the row out of step with the data. After a tap on a tile's delete icon, the listener is told about the removal, but the row redraws its old tiles. The deleted product stays on screen, the add tile stays where it was, and a later delete tap can point at the wrong index or past the end of the list. Deleting the last product still asks the listener to select the first product, although none is left. The row should redraw without the deleted product straight away and keep its indices in step. When products remain, selection should fall back to the first one. When none remain, nothing should be selected.

Today the delete icon's click handler does five things when the row is in DELETE mode and a product listener exists. It passes `mCacheList.get(position)` to `mFBPListenter.removeProduct`, calls `selectProduct(DEFAULT_VALUE_INDEX)`, sets `mCurrentSelectPos` to that index, switches `mode` back to NORMAL and calls `notifyDataSetChanged` on the same adapter. That adapter draws from `renderModels`, the shared `mRenderModels` list, and nothing in the handler rebuilds that list. So the rebind draws exactly the tiles it drew before, with the delete icons hidden. The deleted product only disappears if the listener happens to trigger a full rebind of the row through `bindData`, which this class cannot count on.

There is already a private `removeObject(int position)` that removes from `mCacheList` and then runs `fillRenderList` and `renderRV`. That is the refresh the delete path needs, but nothing calls it. Its index-based removal also assumes the listener has not touched the list. `mCacheList` is the very list returned by `getProductList`, so a listener that removes the map from its own list has already shrunk `mCacheList`. Removing by the old index a second time would then drop a different product.

Stale state hurts in a second way. Each handler closes over the bind-time `position`. Suppose the listener removes the product from the shared list and no rebuild follows. Then the tiles still claim the old positions while `mCacheList` is one shorter. A later delete on the last product tile calls `mCacheList.get(position)` with an index equal to the new size. That throws `IndexOutOfBoundsException` inside a click listener, outside the try in `onBindViewHolder`, so nothing catches it.

Here is a concrete case. There are three products A (selected), B and C, so `getItemCount` is 4 and the add tile sits at position 3. The user long-presses and deletes B at position 1. The present code calls `removeProduct(B)` and `selectProduct(0)`, and the rebind still shows A, B, C and the add tile. If the listener had taken B out of the shared list, a delete on C at position 2 now calls `get(2)` on a two-element list and crashes. With the new lines, the same first delete re-reads the list from the listener. It removes B locally if it is still there, selects 0 and rebuilds two models. It then installs a new adapter with a count of 3: A, C, and the add tile at position 2.

The second case is a row with a single product. Deleting it today still calls `selectProduct(0)`, which asks the listener for an index that no longer exists. With the new lines, the list is empty after removal, so `selectProduct` is skipped and `mCurrentSelectPos` is still set to 0. `fillRenderList` leaves `mRenderModels` empty, the new adapter reports a count of 1, and only the add tile is shown. Scrolling to position 0 lands on the add tile.

I turn `removeObject` into a method that takes the removed map rather than an index. I also make it the single place where a deletion is finished off. It first re-reads `mCacheList` from `mFBPListenter.getProductList()`, because `removeProduct` may have replaced the list rather than mutated it. It then looks for the map by identity and removes it only if it is still present. That one rule covers both kinds of listener. If the listener already removed the map, nothing more happens. If it left the list alone, the map goes now. Either way exactly one product disappears. I compare with `==` rather than using `List.remove(Object)`, because two products can have equal maps. An equals-based removal could take the first equal map instead of the one the user tapped.

Next comes the selection fallback. `mCurrentSelectPos` goes to `DEFAULT_VALUE_INDEX` in all cases, and `selectProduct` is called only when the list is non-empty afterwards. I call `selectProduct` before `fillRenderList`, because the listener probably records the selection in each map's `productSelect` flag. Rebuilding afterwards means the new tiles show the blue border on the right product. Finally `fillRenderList` and `renderRV` run inside the same try/catch and log message the old method had.

I considered keeping `notifyDataSetChanged` and just rebuilding `mRenderModels` in place before it, since the adapter holds that same list object. I prefer `renderRV` for two reasons. It already exists for this purpose, and a fresh adapter starts in NORMAL mode, so no leftover DELETE state can survive. It also scrolls to the saved position, which the in-place route would not do. The handler still sets `mode` to NORMAL before calling `removeObject`. If `renderRV` throws and the old adapter stays attached, it is then at least not stuck showing delete icons. Calling `notifyDataSetChanged` on the old adapter after it has been replaced serves no purpose, so the handler no longer does it.

In the handler I also check the captured `position` against the current `mCacheList` before reading from it. With the rebuild in place, positions and the cache list should stay aligned. However, the listener can still change its list between renders, for example through an add flow that has not yet led to a rebind. A silent return in that case is better than an uncaught exception in a click callback. A null `mCacheList` returns the same way.

Some behaviour stays as it was. Deletion still works only in DELETE mode and only with a non-null `mFBPListenter`. The removed map is still the one at the tapped index and still goes to `removeProduct` first. Selection still falls back to index 0 whenever products remain. The add tile, the tile tap and the long-press toggle are untouched, and `bindData` still goes through `fillRenderList` and `renderRV` the same way.

Some comments become false and have to be mended. The doc on `DEFAULT_VALUE_INDEX` says it is the product selected after a deletion, which now holds only when products remain. The doc on the static `mCurrentSelectPos` says the delete handler overwrites it, but now `removeObject` does. The doc on `removeObject` itself describes an index, a do-nothing case for an empty cache and an out-of-range throw, and none of that applies any more. The comment inside the delete handler says selection falls back to 0 and the list returns to NORMAL mode, which has to describe the new flow. I also add one sentence to the class header saying that a delete re-renders the row without the product.

One edge remains. `selectProduct` may itself cause the host to call `bindData` on this provider synchronously. In that case the row is rebuilt twice in a row from the same list. That is redundant but harmless, because `fillRenderList` clears `mRenderModels` first and `renderRV` simply installs another adapter.

A null `productSelect` in a remaining map still throws in `fillRenderList`, as documented there. That is a separate matter, and I leave it alone here.

A test should use a fake `ProductListener` and a list of three maps, in two variants. In one, `removeProduct` removes the map from the shared list; in the other, it does nothing. After a delete at index 1, both variants must end with exactly two maps and the two surviving products in order. The adapter count must be 3. `selectProduct(0)` must have been called once and `mCurrentSelectPos` must be 0. A further test uses two maps with identical contents and checks that the tapped one is the one removed. Another starts with one product and checks that `selectProduct` is never called and that the adapter count ends at 1. A last one shrinks the shared list behind the adapter's back and checks that a delete tap on a now out-of-range position neither throws nor calls `removeProduct`.

@@ -4,7 +4,8 @@
  * run first to look up the views and set up the RecyclerView. bindData then reads product maps
  * from the row's product listener, turns them into RenderModel entries and installs a fresh
  * ProductAdapter. Tile taps, long presses and delete taps go to the product listener, while the
- * add tile asks the row validator to validate the row's place. The last chosen position sits in a
+ * add tile asks the row validator to validate the row's place. A delete also drops the product from
+ * the cached list and re-renders the row without it. The last chosen position sits in a
  * static field, so every instance shares it, and each re-render scrolls to it.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
@@ -46,7 +47,8 @@
 
 public class ProductLayoutProvider implements RowLayoutProvider, Serializable {
     /**
-     * Used both to read the first display value and as the product selected after a deletion.
+     * Used both to read the first display value and as the product selected after a deletion,
+     * as long as any products remain.
      */
     private static final int DEFAULT_VALUE_INDEX = 0;
     private static final String DEFAULT_VALUE_KEY = "prodType";
@@ -73,7 +75,7 @@
     private List<String> saveKeys;
     /**
      * Static, so one value is shared by every provider instance. renderRV scrolls to it, and the
-     * tile, add and delete handlers overwrite it.
+     * tile and add handlers and removeObject overwrite it.
      */
     private static int mCurrentSelectPos;
     /**
@@ -291,20 +293,35 @@
     }
 
     /**
-     * Removes the cached map at position, then rebuilds the models and the adapter. It does
-     * nothing when the cache is null or empty, and an out-of-range position throws before the try
-     * block.
-     */
-    private void removeObject(int position) {
+     * Finishes a deletion after the product has been handed to removeProduct. The list is read
+     * again from the product listener in case removeProduct replaced it, and the map is taken out
+     * by identity only when it is still there, so a listener that already removed it does not
+     * lose a second product. If products remain, selection falls back to the first one; with none
+     * left nothing is selected. The models and a fresh adapter in NORMAL mode are then rebuilt, so
+     * the deleted tile disappears and positions match mCacheList again.
+     */
+    private void removeObject(Map<String, Object> product) {
+        mCacheList = mFBPListenter.getProductList();
+        if (mCacheList != null) {
+            for (int i = 0; i < mCacheList.size(); i++) {
+                if (mCacheList.get(i) == product) {
+                    mCacheList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        mCurrentSelectPos = DEFAULT_VALUE_INDEX;
         if (mCacheList != null && mCacheList.size() > 0) {
-            mCacheList.remove(position);
-            try {
-                fillRenderList();
-                renderRV();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(ProductLayoutProvider.class.getSimpleName(), "removeObject error");
-            }
+            mFBPListenter.selectProduct(DEFAULT_VALUE_INDEX);
+        }
+
+        try {
+            fillRenderList();
+            renderRV();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(ProductLayoutProvider.class.getSimpleName(), "removeObject error");
         }
     }
 
@@ -476,16 +493,19 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes only while the delete icons are showing. The cached map at this
-                        // index goes to removeProduct, selection falls back to index 0 and the
-                        // list returns to NORMAL mode. Indices line up with mCacheList because the
-                        // models were built from it in order.
+                        // index goes to removeProduct, and removeObject then drops it from the
+                        // cached list, moves the selection and re-renders the row in NORMAL mode.
+                        // Indices line up with mCacheList because the models were built from it in
+                        // order; a position the list no longer holds is ignored.
                         if (mode == RowMode.DELETE) {
                             if (mFBPListenter != null) {
-                                mFBPListenter.removeProduct(mCacheList.get(position));
-                                mFBPListenter.selectProduct(DEFAULT_VALUE_INDEX);
-                                mCurrentSelectPos = DEFAULT_VALUE_INDEX;
+                                if (mCacheList == null || position < 0 || position >= mCacheList.size()) {
+                                    return;
+                                }
+                                Map<String, Object> removedProduct = mCacheList.get(position);
+                                mFBPListenter.removeProduct(removedProduct);
                                 mode = RowMode.NORMAL;
-                                ProductAdapter.this.notifyDataSetChanged();
+                                removeObject(removedProduct);
                             }
                         }
                     }
